The seller popup can show content that does not belong to the ad on screen. If the picked ad has no user, or a user without an id for the category metadata, the popup keeps whatever an earlier ad left behind, or stays on Loading forever. Closing the popup also leaves its requests running. Retry reloads both parts, even one that has already succeeded.

Popup content should always belong to the ad being shown, and an ad with no usable seller should end in the error state. Closing should stop unfinished loads, and retry should reload only what failed.

The popup has two independent loads, the seller details and the category metadata. Each one has a StateFlow and a Job that sit side by side as separate properties, and each fetch function repeats the same sequence: cancel the old job, publish Loading, call the use case, check `ensureActive()`, then publish Success or Error. The sequence itself is sound. The trouble is in what happens before it starts and after the popup closes.

The first gap is the early exit. `fetchSellerDetails` returns when the selected ad has no user, and `fetchSellerCategoriesMetadata` skips its whole body when there is no user id. Both exits come before the `cancel()` call and before Loading is published. So for an ad without a seller, nothing clears the previous state and nothing stops a previous load.

Take an ad "1001" with user "u1001" whose details have loaded, so `sellerDetailsState` holds Success for that seller. The user closes the popup and opens an ad "1002" whose `user` is null. Under the present lines `selectedAd` becomes "1002" and the popup opens, but `sellerDetailsState` still holds the Success for "u1001". The popup therefore pairs one ad with another ad's seller. If "1002" is the first ad opened, both states stay on their initial Loading and never leave it.

There is a worse variant. `hidePopup` only clears the selected ad and the visibility flag, so the requests for "u1001" keep running after the close. If "1002" without a user is opened before they finish, they are still active, `ensureActive()` passes, and they publish the "u1001" result while the popup is showing "1002". The protection against late responses only works when the next ad actually starts a fetch.

The search result screen passes each picked ad to `showSellerDetails` on the same view model, so state does carry over from one ad to the next. How often an ad arrives without a user is something I can't tell from this code. The existing null handling suggests that it is an expected case.

The third issue is retry. `SellerDetailsFailedLoadingRetry` calls both fetch functions unconditionally. Suppose the details are in Success and the metadata is in Error("timeout"). Under the present lines both go back to Loading, so details that were already fine disappear and are requested again. That second request may even fail, and then a retry has made the popup worse. With the new lines the details stay in Success, and only the metadata goes from Error("timeout") to Loading and on to its new result.

I could patch each fetch function on its own, adding a cancel and an error write to every early exit, and more cancels to `hidePopup`. That would put the rule that a state and its job move together in many more places, and those are exactly the places that got out of step. I prefer to give each load one owner, `SellerCardLoad`, which holds the state and the job and offers three operations: `start`, `fail` and `cancel`. The fetch functions then only decide which seller to load and how to map the result.

I make it an inner class so that it reads `viewModelScope` when a load starts. Passing the scope to a constructor would touch `viewModelScope` while the view model is being built, which could matter to a test that creates the view model before it installs a main dispatcher. The `request` and `toSuccess` parameters are both suspending function types, so the use case call and the mapping still run inside the launched coroutine, as they do now.

`start` publishes Loading before launching instead of as the first step of the coroutine. Retry now looks at the current state, so a second tap has to see Loading straight away, whatever the dispatcher does. That tap then leaves the running request alone. The same goes for a part that is still loading when the other one fails: it isn't in Error, so retry does not restart it.

For an ad without a seller I publish Error with its own text, "Seller information is missing". Loading would promise a result that never comes, and a new state type would force every consumer of the sealed states to change. Retry on such an ad simply produces the same Error again, which is honest. When no ad is selected at all, both functions still return without touching anything, so a retry that arrives after the popup is hidden has no effect. The details load keeps its narrower condition: it needs a user and passes `user.id` on as it does today, while the metadata load also needs the id.

`hidePopup` now cancels both loads but does not reset their states. Resetting them could make the sheet flash back to a loading view while it is being dismissed, and it isn't needed: the next `showSellerDetails` either starts each load or fails it, and both overwrite the old value at once. A load cancelled halfway leaves Loading behind, which is harmless for the same reason. The navigation emit after `SellerCheckMoreAdsClick` is launched separately, after the popup is hidden, so this cancellation does not reach it.

The result handling keeps its meaning. `getOrNull()` gives null both for a failure and for a success that carries null, so one null check covers the two branches that are written out today. A failure still reports its own message, and everything else falls back to "Unknown error occurred". The `ensureActive()` check stays between the request and the state write, because a use case might turn cancellation into a failed result, and a cancelled load must not publish that as an Error.

The public surface stays as it is: `sellerDetailsState`, `categoryMetadataState` and both fetch functions keep their names and types. Calling a fetch function directly still restarts that load whatever its state, because only the retry event checks for Error. The comments that describe retrying both loads and leaving jobs running after a close have to change with the behaviour.

Tests should pin down the case where an ad with a user is followed by an ad without one, once with the first load finished and once with it still suspended; both states must end in Error and never show the first seller again. Another test should close the popup during a load and check that a late result changes nothing. For retry, I would count use case calls with one part in Success and the other in Error, then with both in Error, and finally with two quick retries, where the failed part should be requested only once more.

@@ -2,9 +2,10 @@
  * Drives a popup that shows seller details and per-category metadata for an ad picked from a
  * listing. showSellerDetails stores the ad, opens the popup and starts two independent loads keyed
  * by the ad's user. Each load publishes Loading, then Success or Error, into its own StateFlow.
- * handleUiEvent sends tracking events, retries both loads, or closes the popup and emits the ad
- * once for navigation. Every load and event reads the selected ad, so it must be set before the
- * fetches run.
+ * An ad without a usable seller goes straight to Error. handleUiEvent sends tracking events,
+ * retries the loads that failed, or closes the popup and emits the ad once for navigation. Closing
+ * the popup cancels the loads still running. Every load and event reads the selected ad, so it must
+ * be set before the fetches run.
  */
 package com.norravia.listing.selleradcard
 
@@ -45,12 +46,17 @@
      * Starts as Loading, so the popup shows a loading state until the first fetch for an ad
      * finishes.
      */
-    private val mutableSellerDetailsState = MutableStateFlow<SellerDetailsState>(SellerDetailsState.Loading)
-    val sellerDetailsState: StateFlow<SellerDetailsState> get() = mutableSellerDetailsState
-
-    private val mutableCategoryMetadataState =
-        MutableStateFlow<CategoryMetadataState>(CategoryMetadataState.Loading)
-    val categoryMetadataState: StateFlow<CategoryMetadataState> get() = mutableCategoryMetadataState
+    private val sellerDetailsLoad = SellerCardLoad<SellerDetailsState>(
+        loading = SellerDetailsState.Loading,
+        toError = { message -> SellerDetailsState.Error(message) },
+    )
+    val sellerDetailsState: StateFlow<SellerDetailsState> get() = sellerDetailsLoad.state
+
+    private val categoryMetadataLoad = SellerCardLoad<CategoryMetadataState>(
+        loading = CategoryMetadataState.Loading,
+        toError = { message -> CategoryMetadataState.Error(message) },
+    )
+    val categoryMetadataState: StateFlow<CategoryMetadataState> get() = categoryMetadataLoad.state
 
     /**
      * No replay and no buffer: an ad emitted while nothing collects is dropped, and a late
@@ -60,14 +66,8 @@
     val checkMoreAdsEvents: SharedFlow<Ad> = mutableCheckMoreAdsEvents
 
     /**
-     * Each handle is kept so that a new fetch cancels the previous one, so a slower response for
-     * an earlier ad cannot overwrite newer state.
-     */
-    private var sellerDetailsJob: Job? = null
-    private var categoryMetadataJob: Job? = null
-
-    /**
-     * The selected ad is set first because both fetches read their user from it.
+     * The selected ad is set first because both fetches read their user from it. Each fetch
+     * replaces what an earlier ad left in its state, even when this ad has no user.
      */
     fun showSellerDetails(ad: Ad) {
         mutableSelectedAd.value = ad
@@ -77,58 +77,44 @@
         fetchSellerCategoriesMetadata()
     }
 
+    /**
+     * Does nothing when no ad is selected. An ad without a user or user id ends in Error, because
+     * the state would otherwise keep the metadata of an earlier ad's seller.
+     */
     fun fetchSellerCategoriesMetadata() {
-        // When there is no selected ad, no user or no user id, nothing is launched and the state
-        // keeps its last value.
-        mutableSelectedAd.value?.user?.id?.let { userId ->
-            categoryMetadataJob?.cancel()
-            categoryMetadataJob = viewModelScope.launch {
-                mutableCategoryMetadataState.value = CategoryMetadataState.Loading
-
-                val result = sellerCategoryMetadataUseCase(userId)
-                // Throws if this job was cancelled while the use case ran, so a superseded request
-                // never writes state.
-                ensureActive()
-                if (result.isSuccess) {
-                    val metadata = result.getOrNull()
-                    if (metadata != null) {
-                        val categoriesStats = userCategoryMetadataMapper.map(metadata)
-                        mutableCategoryMetadataState.value = CategoryMetadataState.Success(categoriesStats)
-                        return@launch
-                    }
-                }
-                // A successful result without a value is reported as an error too
-                val errorMessage = result.exceptionOrNull()?.message ?: "Unknown error occurred"
-
-                mutableCategoryMetadataState.value = CategoryMetadataState.Error(errorMessage)
-            }
-        }
-    }
-
+        val ad = mutableSelectedAd.value ?: return
+        val userId = ad.user?.id
+        if (userId == null) {
+            categoryMetadataLoad.fail(MISSING_SELLER_MESSAGE)
+            return
+        }
+
+        categoryMetadataLoad.start(
+            request = { sellerCategoryMetadataUseCase(userId) },
+            toSuccess = { metadata ->
+                CategoryMetadataState.Success(userCategoryMetadataMapper.map(metadata))
+            },
+        )
+    }
+
+    /**
+     * Does nothing when no ad is selected. An ad without a user ends in Error.
+     */
     fun fetchSellerDetails() {
+        val ad = mutableSelectedAd.value ?: return
         // The whole user object is kept because the mapper combines it with the fetched profile.
-        val user = mutableSelectedAd.value?.user ?: return
-
-        sellerDetailsJob?.cancel()
-        sellerDetailsJob = viewModelScope.launch {
-            mutableSellerDetailsState.value = SellerDetailsState.Loading
-
-            val result = sellerAdCardProfileUseCase(user.id)
-            ensureActive()
-            if (result.isSuccess) {
-                val userProfile = result.getOrNull()
-                if (userProfile != null) {
-                    val sellerDetails = userProfileMapper.map(userProfile, user)
-                    mutableSellerDetailsState.value = SellerDetailsState.Success(sellerDetails)
-                    return@launch
-                }
-            }
-            // A failure without a message, or a success carrying null, both end up with the
-            // fallback text.
-            val errorMessage = result.exceptionOrNull()?.message ?: "Unknown error occurred"
-            mutableSellerDetailsState.value =
-                SellerDetailsState.Error(errorMessage)
-        }
+        val user = ad.user
+        if (user == null) {
+            sellerDetailsLoad.fail(MISSING_SELLER_MESSAGE)
+            return
+        }
+
+        sellerDetailsLoad.start(
+            request = { sellerAdCardProfileUseCase(user.id) },
+            toSuccess = { userProfile ->
+                SellerDetailsState.Success(userProfileMapper.map(userProfile, user))
+            },
+        )
     }
 
     fun handleUiEvent(uiEvent: SellerAdCardExperimentEvent) {
@@ -172,11 +158,15 @@
                     }
                 }
 
-            // Both loads restart for the current ad. If the popup was already hidden, neither does
-            // anything.
+            // Only a failed load restarts, so content that is already shown or still loading is
+            // left alone. If the popup was already hidden, neither fetch does anything.
             SellerAdCardExperimentEvent.SellerDetailsFailedLoadingRetry -> {
-                fetchSellerDetails()
-                fetchSellerCategoriesMetadata()
+                if (sellerDetailsState.value is SellerDetailsState.Error) {
+                    fetchSellerDetails()
+                }
+                if (categoryMetadataState.value is CategoryMetadataState.Error) {
+                    fetchSellerCategoriesMetadata()
+                }
             }
 
             // The event is skipped when no ad is selected.
@@ -191,11 +181,69 @@
     }
 
     /**
-     * Running jobs are not cancelled and the detail and metadata states are not reset here. The
-     * next fetch sets them back to Loading.
+     * Running loads are cancelled, but the detail and metadata states are not reset here, so the
+     * content does not change while the popup closes. The next showSellerDetails overwrites them.
      */
     fun hidePopup() {
+        sellerDetailsLoad.cancel()
+        categoryMetadataLoad.cancel()
+
         mutableSelectedAd.value = null
         mutablePopupVisible.value = false
     }
+
+    /**
+     * One load of the popup: the published state together with the job that fills it. Starting or
+     * failing a load cancels the previous job, so a slower response for an earlier ad cannot
+     * overwrite newer state.
+     */
+    private inner class SellerCardLoad<S>(
+        private val loading: S,
+        private val toError: (String) -> S,
+    ) {
+        private val mutableState = MutableStateFlow(loading)
+        val state: StateFlow<S> get() = mutableState
+
+        private var job: Job? = null
+
+        fun <T : Any> start(
+            request: suspend () -> Result<T?>,
+            toSuccess: suspend (T) -> S,
+        ) {
+            cancel()
+            // Published before the launch, so a repeated retry already sees Loading.
+            mutableState.value = loading
+
+            job = viewModelScope.launch {
+                val result = request()
+                // Throws if this job was cancelled while the request ran, so a superseded request
+                // never writes state.
+                ensureActive()
+
+                val value = result.getOrNull()
+                mutableState.value = if (value != null) {
+                    toSuccess(value)
+                } else {
+                    // A failure without a message, or a success carrying null, both end up with
+                    // the fallback text.
+                    toError(result.exceptionOrNull()?.message ?: UNKNOWN_ERROR_MESSAGE)
+                }
+            }
+        }
+
+        fun fail(message: String) {
+            cancel()
+            mutableState.value = toError(message)
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR_MESSAGE = "Unknown error occurred"
+        const val MISSING_SELLER_MESSAGE = "Seller information is missing"
+    }
 }
